The code that orders the training history and places the native ads is harder to follow than the rules it implements. It treats its records as nullable although none ever is, counts positions by hand, and spells out the ad row twice, once for short lists. Please make it state those rules directly, so that ad placement can be changed in one spot. Row order, ad positions and placeIds must stay exactly as they are.

The working list `arrayLists` is declared with a nullable element type, so the comparator has to take two nullable parameters and apply `!!` to both. A comment then has to explain why that is safe. The comparator also gets its descending order by comparing `o2` to `o1`, which is easy to misread, and it sits behind a size check that sorting does not need. After that, `index` is incremented by hand to find every third record, and a separate `if` after the loop handles lists of one or two records with the same ad check and the same row construction.

I make the elements of `arrayLists` non-null, because only freshly constructed rows go into it. The sort then becomes `sortByDescending { it.startTime }`, which names the direction and needs no assertion. Both the present sort and this one are stable, so records with equal `startTime` values keep the order in which they were added. `adapterModels` keeps its nullable element type, because it is the list posted to `trainHistory`, which the activity and the report fragment probably observe with that type. Adding non-null rows to it is still valid.

For the ads, I could replace the counter with `forEachIndexed`, but the short-list branch would still be needed after the loop. Walking `arrayLists.chunked(3)` removes both, since each group is copied over and then has at most one ad slot. A group has a slot when it holds three records, or when the whole list holds fewer than three. The enabled check still runs once per slot, and only after the slot condition holds. `adIndex` still advances only when an ad row is actually added, so the numbering in `placeId` is unaffected.

With seven records and ads enabled, the present loop adds an ad when `index` is 3 and again when it is 6, which gives nine rows ending in record 7. The new loop sees groups of three, three and one. The first two groups get `Report_Course_List_1` and `Report_Course_List_2`, and the last gets nothing because the list is not short, so the same nine rows come out. With two records, the present loop adds no ad and the trailing `if` appends `Report_Course_List_1`. The new loop sees one group of two, and the `arrayLists.size < 3` condition gives it that same ad.

The edge case to watch is the empty list, which gets no ad today. `chunked` returns no groups for it, so the loop body never runs and an empty list is still posted. A test should pin down the rows for zero, one, two, three, four and seven records with ads enabled, including each `placeId`. It should also cover a slot whose check returns false, where the next ad must take the unused number, and two records sharing a `startTime`.

@@ -28,7 +28,7 @@
         // The DAO calls are blocking, so they run off the main thread, and postValue is needed
         // because the result is set from a background thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val arrayLists = ArrayList<TrainHistoryFitnessData?>()
+            val arrayLists = ArrayList<TrainHistoryFitnessData>()
             val trains = SQLDatabase.getInstance().getTrainDao().queryTrainList()
             TextHelpers.logNumber("trains=====================trains====", null, trains.size, Log.ASSERT, false)
             for (train in trains) {
@@ -74,32 +74,22 @@
                 val data = TrainFitnessData(trainName, planIconUrl, latLngs,  rank,fitnessGoEntity)
                 arrayLists.add(TrainHistoryFitnessData(DataType.Data, fitnessGoEntity.startTime, trainFitnessData = data))
             }
-            // Compares o2 to o1, so the list is sorted descending with the newest first; nothing
-            // null is ever added, so the !! operators hold.
-            if (arrayLists.size > 1) {
-                arrayLists.sortWith { o1: TrainHistoryFitnessData?, o2: TrainHistoryFitnessData? ->
-                    o2!!.startTime.compareTo(o1!!.startTime)
-                }
-            }
+            // Newest first; records with the same startTime keep the order they were added in.
+            arrayLists.sortByDescending { it.startTime }
             // a native ad follows every third record; short lists get one ad at the end
-            var index = 0
             // adIndex numbers the ad placements from 1, giving placeIds Report_Course_List_1,
             // Report_Course_List_2 and so on.
             var adIndex = 0
             val adapterModels = ArrayList<TrainHistoryFitnessData?>()
-            for (i in arrayLists) {
-                index++
-                adapterModels.add(i)
-                // With 7 records, ads follow records 3 and 6, giving 9 rows. Ads are enabled or
-                // disabled per slot, since the check runs again at each one.
-                if (index % 3 == 0 && AdControl.isAdEnabled(ADType.NATIVE, "Report_Course_List_")) {
-                    adapterModels.add(TrainHistoryFitnessData(DataType.AD13,placeId = "Report_Course_List_${++adIndex}"))
+            // With 7 records, ads follow records 3 and 6, giving 9 rows. A group of fewer than three
+            // gets an ad only when it is the whole list, and an empty list has no groups at all.
+            // Ads are enabled or disabled per slot, since the check runs again at each one.
+            for (group in arrayLists.chunked(3)) {
+                adapterModels.addAll(group)
+                val hasAdSlot = group.size == 3 || arrayLists.size < 3
+                if (hasAdSlot && AdControl.isAdEnabled(ADType.NATIVE, "Report_Course_List_")) {
+                    adapterModels.add(TrainHistoryFitnessData(DataType.AD13, placeId = "Report_Course_List_${++adIndex}"))
                 }
-            }
-            // An empty list gets no ad. Lists of three or more records were already handled by the
-            // loop, and one or two records never reach index 3.
-            if (arrayLists.size in 1..2 && AdControl.isAdEnabled(ADType.NATIVE, "Report_Course_List_")) {
-                adapterModels.add(TrainHistoryFitnessData(DataType.AD13,placeId="Report_Course_List_${++adIndex}"))
             }
             trainHistory.postValue(adapterModels)
         }
